The intro pager on the launcher's first screen only moves when someone swipes. A new user who doesn't know the pages are swipeable sees the first page and nothing else. The pager should advance through its pages on its own at a steady pace and loop back to the first page after the last.

Once the user swipes, the automatic movement should stop for good, including after a rotation, so it never fights them. Auto-advance should also pause while the screen is not in the foreground, and the pagination dots must keep tracking the current page.

Right now the splash fragment builds a ViewPager backed by SplashPagerAdapter, whose getCount returns 4. It draws four pagination dots with dot 0 in the brand color and hands the pager a SplashPageChangeListener built with this fragment. Nothing in the fragment ever calls setCurrentItem. The only way off page 0 is a user drag. For an onboarding carousel that is a real gap, because the pages only work if people see them, and a static first page gives no hint that three more exist.

What I want is a timed auto-advance. Every few seconds the pager moves to the next page, and from the last page it goes back to the first. When the user takes over by dragging, the timer stops and never restarts for this fragment, even if the fragment is recreated. While the fragment is paused, for example when a login or signup screen is on top, no callbacks should keep firing into a pager nobody sees.

For the timer I'll use a main-thread android.os.Handler with a Runnable that reschedules itself through postDelayed. A java.util.Timer would run off the UI thread and need a hop back before touching the pager. An animation on the pager is the wrong tool for discrete page steps. The Handler is created in a field initializer. Fragments are constructed on the main thread, so its Looper is the right one. The interval is a named constant of 5000 milliseconds, next to TAG.

The Runnable reads pager.getCurrentItem(), adds one, and compares against pagerAdapter.getCount() rather than a literal 4. That keeps it in step with the adapter. The fragment already says the number 4 must match in several places, and I don't want to add a third copy. If the next index reaches the count, it becomes 0. Forward steps use a smooth scroll. The wrap from the last page to the first jumps without one, because a smooth scroll back would sweep visibly across every page in between. After moving, the Runnable posts itself again with the same delay. It also returns early if pager or pagerAdapter is still null, which only matters if a callback fires before onCreateView has run.

Here is how two moments play out. On page 1, the current code leaves the pager on page 1 indefinitely. With the timer, 5000 ms later the next index is 2, which is below the count of 4, so the pager smooth-scrolls to page 2. On page 3 the next index is 4, which is not below 4, so the pager jumps to page 0 with smoothScroll false. Then the cycle repeats.

Detecting that the user has taken over is the subtle part. I could put an OnTouchListener on the pager, but a ViewGroup only calls its own touch listener when no child consumes the event. If a page contains anything clickable, a drag started over it could slip past. The page-change callbacks are the reliable signal: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem with a smooth scroll goes through SCROLL_STATE_SETTLING instead, so the timer's own moves never stop the timer.

The support-library pager takes a single listener through setOnPageChangeListener, and SplashPageChangeListener already holds that slot. It is probably what recolors the dots as pages change, since the fragment exposes getPaginationLayout to outside code and nothing here changes the dot colors after creation. So I won't replace it. I'll keep it in a local typed as ViewPager.OnPageChangeListener. That assignment must be valid, since the object is passed to setOnPageChangeListener today. I then install a small anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. The drag check sits in front of the forwarded state change. Whatever the existing listener does, it still receives every callback with the same arguments and in the same order. Because the timer's setCurrentItem fires onPageSelected like a swipe does, the dots should follow the automatic moves too.

When the drag state is seen, a boolean field autoAdvanceStoppedByUser is set and the pending Runnable is removed. Once set, the flag is never cleared. startAutoAdvance returns immediately when it is true, so later resumes don't restart the carousel.

I want that decision to survive recreation, because a rotation that restarted the carousel would be exactly the fighting I want to avoid. onSaveInstanceState writes the flag into the Bundle under a new key constant. onCreateView reads it back, but only when savedInstanceState is not null. That matters for the back-stack case. When the user opens login and comes back, the same fragment instance gets onCreateView again with a null Bundle, and the field already holds the right value. Overwriting it with false there would wrongly restart the timer. The key is new and local to this fragment's saved state, so no existing stored format changes.

Scheduling follows the visible lifecycle. onResume already re-enables the links and cleans up the action bar. After that, and before super.onResume(), it calls startAutoAdvance. startAutoAdvance first removes any pending callback and then posts a fresh one, so repeated resumes never stack two timers. A new onPause calls stopAutoAdvance before super.onPause(). The Runnable never outlives the foreground period, and it can't reach the pager after the view is torn down, because onPause always comes before onDestroyView. The timer restarts from a full interval after each resume. That feels right: returning to the screen shouldn't be followed by an instant page flip.

Some things stay as they are. The dots are still built the same way with dot 0 highlighted. The login and signup listeners, the keyboard handling in onStart and the action bar calls are untouched. The adapter's getItem and getCount are unchanged. The class comment mentions the page-change listener and what onResume does, so I'll update it to describe the forwarding listener and the auto-advance that starts on resume and stops on pause.

Edge cases I've considered: a drag that starts mid-smooth-scroll still reports DRAGGING and stops the timer. A tap that doesn't drag leaves the timer running, which is fine because a tap isn't a sign of navigating. If getCount ever returned 1, the next index would always wrap to 0 and setCurrentItem(0, false) would do nothing visible. That is harmless. If it returned 0, getCurrentItem stays 0, the wrap yields 0, and setting item 0 on an empty adapter is also a no-op in ViewPager.

A test should check several things. With the handler's clock advanced by one interval from page 0, the current item becomes 1. From page 3, one interval gives page 0. Sending the pager a DRAGGING state stops further advances, and the existing listener still receives that state. After pause no advance happens. After saving and recreating with the flag set, resume doesn't schedule anything. It should also confirm that two onResume calls in a row still produce only one advance per interval.

@@ -1,17 +1,19 @@
 /*
  * Shows the first launcher screen: a four-page intro pager, a row of pagination dots, and login
  * and signup text links. onCreateView builds the dots with the first one in the selected color and
- * attaches a page-change listener and two click listeners, each given this fragment. The static
+ * attaches a page-change listener and two click listeners, each given this fragment. The page-change
+ * listener is wrapped so that a user drag also stops the intro pager's timed auto-advance. The static
  * accessors expose the texts, the dot row and the host activity. Pages come from the nested
  * adapter, which makes one SplashScreenPageFragment per position. onStart closes a soft keyboard
- * reported open, and onResume re-enables the links and clears the action bar's home, title, logo
- * and custom views.
+ * reported open, and onResume re-enables the links, clears the action bar's home, title, logo
+ * and custom views, and starts the auto-advance unless the user has swiped; onPause stops it.
  */
 package com.fenmetro.cyberdust.fragments.login;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +36,11 @@
 {
     public static final String TAG = "CyberDust - SplashScreenFragment";
 
+    // Time each intro page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "splash_auto_advance_stopped";
+
     private LauncherActivity activity;
     private ActionBar actionBar;
 
@@ -46,6 +53,37 @@
 
     private InputMethodManager inputMethodManager;
 
+    private final Handler autoAdvanceHandler = new Handler();
+
+    // Set once the user drags the pager; auto-advance never restarts after that.
+    private boolean autoAdvanceStoppedByUser = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( pager == null || pagerAdapter == null )
+            {
+                return;
+            }
+
+            int nextPage = pager.getCurrentItem() + 1;
+
+            boolean wrapAround = nextPage >= pagerAdapter.getCount();
+
+            if ( wrapAround )
+            {
+                nextPage = 0;
+            }
+
+            // Jump straight back to the first page instead of sliding across every page.
+            pager.setCurrentItem( nextPage, !wrapAround );
+
+            autoAdvanceHandler.postDelayed( this, AUTO_ADVANCE_INTERVAL_MS );
+        }
+    };
+
     //region Getters/Setters
 
     public static TextView getLoginText( SplashScreenFragment splashScreenFragment )
@@ -75,6 +113,13 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
+        // Only a recreated fragment brings saved state; a fragment coming back from the back stack
+        // keeps its own field value.
+        if ( savedInstanceState != null )
+        {
+            autoAdvanceStoppedByUser = savedInstanceState.getBoolean( STATE_AUTO_ADVANCE_STOPPED, false );
+        }
+
         inputMethodManager = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
 
         rootView = inflater.inflate( R.layout.splash_screen_fragment_layout, null );
@@ -142,7 +187,36 @@
 
         pager.setAdapter( pagerAdapter );
 
-        pager.setOnPageChangeListener( new SplashPageChangeListener( this ) );
+        // The pager takes a single listener, so the pagination listener is wrapped to also notice
+        // when the user starts dragging and stop the auto-advance.
+        final ViewPager.OnPageChangeListener paginationListener = new SplashPageChangeListener( this );
+
+        pager.setOnPageChangeListener( new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+            {
+                paginationListener.onPageScrolled( position, positionOffset, positionOffsetPixels );
+            }
+
+            @Override
+            public void onPageSelected( int position )
+            {
+                paginationListener.onPageSelected( position );
+            }
+
+            @Override
+            public void onPageScrollStateChanged( int state )
+            {
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING )
+                {
+                    autoAdvanceStoppedByUser = true;
+                    stopAutoAdvance();
+                }
+
+                paginationListener.onPageScrollStateChanged( state );
+            }
+        } );
 
         return rootView;
     }
@@ -175,7 +249,45 @@
             actionBar.setDisplayShowCustomEnabled( false );
         }
 
+        startAutoAdvance();
+
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAutoAdvance();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStoppedByUser );
+    }
+    //endregion
+
+    //region Auto-advance
+
+    private void startAutoAdvance()
+    {
+        if ( autoAdvanceStoppedByUser || pager == null )
+        {
+            return;
+        }
+
+        // Never stack two timers when onResume runs more than once.
+        autoAdvanceHandler.removeCallbacks( autoAdvanceRunnable );
+        autoAdvanceHandler.postDelayed( autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS );
+    }
+
+    private void stopAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks( autoAdvanceRunnable );
     }
     //endregion
 
